A current-data record for a water or heat meter can export the wrong values if its device's type changes after parsing: the exported list then follows a layout that was never read. The export should always match the record as it was decoded, so that readings are not lost or shifted.

Both parseData and exportDataList ask getDevice().getDevType() and branch on whether it is t_water. Nothing ties the two answers together, and the header comment admits it: the device has to stay the same between the calls, or the export reads fields the parse never filled. What the export really depends on is which layout was decoded, and the device is only an indirect and changeable way of asking that.

Take a fresh object parsed while the device is t_water, then given a device of another type. Today exportDataList takes the else branch and returns eight entries, starting with accountingDateFlowValue, with null for the heat fields that were never filled; the total in currentTotalFlow is dropped. With the layout remembered, the same sequence returns two entries, currentTotalFlow and then accountingDateFlowValue. In the opposite case, heat first and water later, today's result is two entries with a null total in front, and it becomes the eight heat values.

I record the choice in parseData, at the point where it is made, and let the export follow it. Guessing the layout from which fields are null would be fragile, because an object parsed twice with different types can hold values from both. I use a Boolean rather than a boolean so that "nothing parsed yet" stays distinct; in that state the export still goes by the device, as it does now. The record is set before the layout method is called, so a second parse simply replaces it. If these objects are serialized, data saved earlier would probably come back with null there and also fall back to the device, though that still has to be checked.

ResponseDataPort1AFN0C registers this class for 0xC1, and that registration needs no change. When the type stays the same, the list keeps its size and order. One further visible effect is that exporting after a parse no longer needs the device at all. Tests should pin down both switches of type, the unchanged case for each type, an export before any parse, and a second parse with a different type. The header comment has to change too, since its warning no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Decodes a water or heat meter's current data block, choosing the layout from the attached
  * device's type, and exports the decoded strings in an order that depends on that type. parseData
- * and exportDataList both branch on getDevice().getDevType(). The device must therefore be set
- * before either call and stay the same between them, or the export reads fields the parse never
- * filled. Water records consume 49 bytes. Every other device type is read as a heat meter and
+ * branches on getDevice().getDevType() and remembers the layout it chose, and exportDataList
+ * follows that layout. The device must therefore be set before parseData, but changing it later
+ * does not alter the export. Until something has been parsed, the export goes by the device.
+ * Water records consume 49 bytes. Every other device type is read as a heat meter and
  * consumes 54 bytes.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.current.collect;
@@ -32,14 +33,21 @@
 	private String accountingDateHeatValue2;
 	private String supplyTemperatureValue2;
 	private String returnTemperatureValue2;
+	// Layout chosen by the last parseData call, null until something has been parsed.
+	private Boolean parsedAsWater;
 
 	@Override
 	public List<String> exportDataList() {
 		List<String> dataC = new ArrayList<String>();
-		Device device = getDevice();
+		boolean water;
+		if (parsedAsWater != null) {
+			water = parsedAsWater;
+		} else {
+			water = getDevice().getDevType() == Device.dev_type.t_water;
+		}
 		// Water exports two values. Any other type exports eight, in a different order from the
 		// one used to read them.
-		if (device.getDevType() == Device.dev_type.t_water) {
+		if (water) {
 			dataC.add(currentTotalFlow);
 			dataC.add(accountingDateFlowValue);
 		} else {
@@ -58,7 +66,8 @@
 	@Override
 	public int parseData(byte[] rawData, int currentPos) {
 		Device device = getDevice();
-		if (device.getDevType() == Device.dev_type.t_water) {
+		parsedAsWater = device.getDevType() == Device.dev_type.t_water;
+		if (parsedAsWater) {
 			return parseWaterData(rawData, currentPos);
 		} else {
 			return parseHeatData(rawData, currentPos);
